The avatar cache can only be written and read; nothing can take an entry out. A cached avatar stays in use for as long as its file exists. This matters most for users whose avatar lives outside the two known hosts. Their cache name depends only on the user id, so a new avatar URL still returns the old picture. Group avatars and alias avatars have the same limitation. Callers need a way to drop a single cached avatar, looked up by the same arguments they already pass to the get and save methods. They also need a way to empty the whole avatar cache, for example on logout.

Today the class keeps avatars as JPEG files in one folder on external storage. There are three pairs of operations. getIconBitmap and saveIconBitmap take a url and a userId and derive the name through getFileName. getFakeIconBitmap and saveFakeIconBitmap add a groupId and go through getFakeFileName. getGroupIconBitmap and saveGroupIconBitmap take the file name directly. Every get ends in getLocationBitmapOr, which returns null when the file is missing or cannot be decoded. Callers treat that null as a miss and download the image. So the lookup is purely "does a file with this name exist". No age check is made and nothing ever deletes the file.

The naming rule is where this hurts. For a URL after one of the two known prefixes, the name is built from the URL path. A URL after the media prefix ending in a/b/c.jpg gives "a_b_c", so a new avatar with a new path gets a new file. For any other URL, getFileName falls back to "third" + userId. User 42 always maps to "third42" whatever the URL says. The existing comment already notes that this name is shared across groups. Once "third42" exists, getIconBitmap returns it forever, even after the user's avatar URL changes. The same holds for "fake_g1_42" from getFakeFileName, and for any group icon name a caller reuses.

I do not want to change the names themselves. Putting a hash of the URL into the fallback name would fix staleness for new entries. It would also orphan every file already in the folder, and the naming is effectively a stored format that existing installs rely on. An age limit on the getters is another option the code suggests. But it guesses at freshness and would mean new overloads on every getter. The smallest step that lets callers fix staleness themselves is explicit removal. One remove call sits next to each get/save pair and takes exactly the same arguments, so it derives the same name. A single call empties the folder.

For the per-entry removals I add removeIconBitmap(url, userId), removeFakeIconBitmap(url, groupId, userId) and removeGroupIconBitmap(file_name). Each one delegates to getFileName, getFakeFileName or the supplied name, exactly as the matching save does. That guarantees that a remove reaches the same file that a save with the same arguments wrote. Each is placed beside its pair so the trio reads together.

The actual delete goes through one private helper, deleteIconFile. I deliberately do not build the File through getUserIconFile, because that method calls mkdirs when the folder is missing. A removal should not create storage as a side effect. So I split the folder resolution out of getUserIconFile into a private getUserIconDir. That method returns the root plus "cr88/userIcon" without touching the disk. getUserIconFile keeps its exact behaviour: it resolves the folder, creates it when absent, and returns the File for the name. The helper and the clear operation use getUserIconDir directly.

For the return value I choose "true when no cached file is left under that name". A missing file therefore counts as success. A caller that just wants to force a refresh does not care whether anything was cached, and treating a miss as failure would push a pointless exists check onto every call site. False means a file is still there: either delete failed, or the name does not resolve to a plain file.

That last case is a real edge, not a theoretical one. fileNoSuffixName cuts at the last dot, and its own comment says ".jpg" gives an empty string. new File(dir, "") resolves to dir itself. So a URL whose remaining part is just ".jpg" would make a naive delete target the avatar folder. A folder that still holds files would survive, but an empty one would not. deleteIconFile therefore checks exists first and then isFile, and refuses anything that is not a plain file. With the empty name, the folder exists but is not a file, and the result is false. The same isFile check protects against a stray subdirectory with an avatar-like name.

The whole-folder clear, clearUserIcons, lists getUserIconDir. It deletes each entry that is a plain file and returns how many it deleted. listFiles returns null when the folder is missing or unreadable, so that case returns 0 instead of throwing. Subdirectories are skipped, and files that fail to delete are neither counted nor fatal. The folder itself stays in place, and getUserIconFile would recreate it anyway on the next save. One consequence worth stating in the comment: group icons saved under caller-chosen names live in the same folder and are cleared too. That matches the intent of emptying the avatar cache.

Concurrency deserves a thought. Avatar loads probably run on image-loader callbacks while a clear might run from a settings or logout screen. A file deleted mid-decode is fine on Android's Linux file semantics, because the open stream keeps reading the unlinked inode. A save racing a clear simply leaves a fresh file behind, which is the correct newest state. I see no need for locking here.

Nothing existing changes for current callers. getIconBitmap, saveIconBitmap, getFakeIconBitmap and saveFakeIconBitmap are called with their current signatures, and those are untouched. The names they compute are unchanged, and getUserIconFile still returns the same File and still creates the folder. The refactor inside getUserIconFile only moves the two string locals and the File built from them into getUserIconDir, so the resulting path string is identical.

Comments need to follow. The file header describes the get and save methods meeting at the same file. It should now mention that the remove methods use the same names and that the folder can be emptied. The getFileName comment explains the user-only fallback. It should also say the consequence: because the fallback ignores the URL, a changed avatar at an unknown host keeps hitting the old file until removeIconBitmap drops it. The getUserIconFile comment stays accurate as written.

Two concrete cases show the difference. Take an avatar URL outside both known prefixes for user 42. Today saveIconBitmap writes "third42". If the URL then changes, getIconBitmap with the new URL still computes "third42" and returns the old bitmap, and no call in the class can break that. With the new method, removeIconBitmap(newUrl, 42) computes "third42", finds a plain file, deletes it and returns true. The following getIconBitmap gets null, the caller downloads the new image, and saveIconBitmap stores it. Now take removeGroupIconBitmap("") on a device where the folder exists. The name resolves to the folder, isFile is false, and the method returns false without touching anything.

Tests should pin these behaviours down:
- save then remove with identical arguments leaves the matching get returning null;
- remove on a name never saved returns true and does not create the folder when it was absent;
- the empty-name case returns false and leaves the folder intact;
- clearUserIcons returns the number of files present, ignores a subdirectory, and returns 0 once the folder is gone;
- getUserIconFile still yields the same absolute path as before.

@@ -4,8 +4,9 @@
  * both trimmed by fileNoSuffixName, and getUserIconFile turns a name into a File in that folder.
  * The get methods decode that file and the save methods write it, so a save and a later get with
  * the same arguments meet at the same file. saveImageToGallery writes a timestamped JPEG to the
- * parent folder and asks the media scanner to index it. Path lookups this class does not handle go
- * to an AppService obtained through AppJoint.
+ * parent folder and asks the media scanner to index it. The remove methods delete one cached avatar
+ * by the same names and clearUserIcons empties the folder, so a caller can force a fresh download.
+ * Path lookups this class does not handle go to an AppService obtained through AppJoint.
  */
 package com.hyphenate.easeui.utils;
 
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Deletes the alias avatar that saveFakeIconBitmap stored for the same url, group and user, so
+     * the next getFakeIconBitmap misses and the image is fetched again. Returns true when no file
+     * is left under that name, including when none was cached.
+     */
+    public static boolean removeFakeIconBitmap(String url, String groupId, int userId) {
+        return deleteIconFile(getFakeFileName(url, groupId, userId));
+    }
+
+    /**
      * A URL containing either known host prefix keeps the text after the prefix, with slashes
      * turned into underscores. Any other URL falls back to a name built from the group and the
      * user, e.g. group "g1" and user 42 give "fake_g1_42". The last dot and everything after it
@@ -187,6 +197,15 @@
 
 
     /**
+     * Deletes the group avatar saved under the same caller-chosen name. Returns true when no file
+     * is left under that name, including when none was cached.
+     */
+    public static boolean removeGroupIconBitmap(String file_name) {
+        return deleteIconFile(file_name);
+    }
+
+
+    /**
      * Returns null both when the file is absent and when BitmapFactory cannot decode it, since
      * decodeStream yields null for unreadable image data. Callers treat null as a cache miss and
      * fetch the image instead.
@@ -209,9 +228,27 @@
     }
 
     /**
+     * Deletes one file from the avatar folder without creating the folder. A name with no file
+     * behind it counts as success. A name that resolves to something other than a plain file, such
+     * as the empty name fileNoSuffixName gives for ".jpg", which points at the folder itself, is
+     * refused and gives false.
+     */
+    private static boolean deleteIconFile(String fileName) {
+        File file = new File(getUserIconDir(), fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
      * Uses the same URL-to-name rule as getFakeFileName, so a URL ending in "/a/b/c.jpg" after a
      * known prefix maps to "a_b_c". The fallback depends only on the user, e.g. user 42 gives
-     * "third42", so that name is shared across groups.
+     * "third42", so that name is shared across groups. Because the fallback ignores the URL, a
+     * changed avatar at an unknown host keeps hitting the old file until removeIconBitmap drops it.
      */
     public static String getFileName(String url, int userId) {
         String temp = "http://media-store.example/";
@@ -228,6 +265,15 @@
     }
 
     /**
+     * Deletes the avatar that saveIconBitmap stored for the same url and userId, so the next
+     * getIconBitmap misses and the image is fetched again. Returns true when no file is left under
+     * that name, including when none was cached.
+     */
+    public static boolean removeIconBitmap(String url, int userId) {
+        return deleteIconFile(getFileName(url, userId));
+    }
+
+    /**
      * Writes to the name from getFileName, so a later getIconBitmap with the same url and userId
      * reads this file; returns false on any open or write failure.
      */
@@ -268,13 +314,39 @@
      * folder on first use. The file itself is not created; callers open it for reading or writing.
      */
     public static File getUserIconFile(String fileName) {
+        File appDir = getUserIconDir();
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        return new File(appDir, fileName);
+    }
+
+    /**
+     * The avatar folder under the external storage root, resolved without touching the disk.
+     */
+    private static File getUserIconDir() {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         String dirName = "cr88/userIcon";
-        File appDir = new File(root, dirName);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return new File(appDir, fileName);
+        return new File(root, dirName);
+    }
+
+    /**
+     * Deletes every plain file in the avatar folder and returns how many were deleted. Group
+     * avatars saved under caller-chosen names go too. The folder itself stays, and a missing or
+     * unreadable folder gives 0. Files that cannot be deleted are skipped and not counted.
+     */
+    public static int clearUserIcons() {
+        File[] files = getUserIconDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
